Photos sent from the attendance screens are often too large. When a picture is read from a path, it is decoded at full camera resolution, which takes a lot of memory for a large photo. When even quality 10 cannot bring the JPEG under the 200 KB target, the oversized result is sent anyway. Compression should keep memory bounded for large photos on disk. When lowering the quality is not enough, it should also shrink the picture's width and height, down to a sensible minimum, until the size target is met. Callers of the bitmap variant may therefore get back a smaller bitmap than they passed in.

Today both `compressImage` variants rely on `jpeg()`. It encodes the bitmap at quality 100, and while the buffer holds more than `MAX_BYTES` (204,800 bytes) and quality is above 10, it resets the buffer and encodes again 10 points lower. Once quality reaches 10 the loop stops whatever the size. Quality is the only lever, so for a large enough picture the output stays above the target. The constant's own comment admits this.

The path variant has a second weakness before `jpeg()` even runs. It calls `BitmapFactory.decodeFile(path)` with no options, so the whole photo is decoded into memory at its native size. For a 4000 × 3000 camera picture in the default 4-bytes-per-pixel config, that is about 48,000,000 bytes of pixels. All of it is needed only to produce, at best, a 200 KB JPEG. The program probably calls this on freshly taken photos from the clock-in screen, exactly where such sizes are normal.

I handle the two problems in the two places where they arise. For decoding from a path, I add a private `decodeSampled` helper. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then doubles a sample factor while the longest side divided by it still exceeds a new `MAX_DECODE_SIDE` of 2048. It then decodes again with that `inSampleSize`. The 4000 × 3000 photo gets a factor of 2 (4000 > 2048, 2000 is not) and decodes as 2000 × 1500, about 12,000,000 bytes instead of 48,000,000. An 8000-pixel-wide picture gets 4 and comes out 2000 wide. I use powers of two because that is what the decoder honours. Computing an exact scale would need a second full-size bitmap, which is the very cost I am avoiding.

If the file is missing or is not a picture, the bounds pass leaves `outWidth` or `outHeight` at zero or below. The helper returns null, and `compressImage` keeps returning the original path as it does today. The write-failure fallback is untouched.

For the size target, I split the present quality loop into `jpegAtFallingQuality`, unchanged in behaviour. `jpeg()` becomes a wrapper around it. It calls the quality loop once, and while the bytes are still over `MAX_BYTES` it halves the bitmap's width and height with `Bitmap.createScaledBitmap` (filtering on) and runs the quality loop again on the smaller picture. The halving stops once another halving would bring the longest side below a new `MIN_SIDE` of 320. So a 1280 × 960 bitmap can go to 640 × 480 and then 320 × 240, but no further, because 160 is under 320. Below that size the picture would be of little use to whoever receives it. If the target still cannot be met there, the last encoding is returned, as the quality floor does today.

I considered shrinking dimensions first and only then lowering quality, or scaling once by a factor computed from the current byte count. JPEG size is not proportional to pixel count in any dependable way, so a computed factor would be a guess that might still miss. Trying quality first keeps today's output exactly the same for every picture that already fits by quality alone, which is the common case. Restarting each smaller size at quality 100 costs a few extra encodes. In exchange, the picture that finally fits has the highest quality at which it fits.

Memory in the loop matters too, since the point is to save it. Each intermediate scaled bitmap is recycled as soon as the next one exists, and the last one is recycled once its bytes are taken. The bitmap passed in is never recycled, because the caller still owns it. `createScaledBitmap` rejects a zero width or height, and a long thin picture could halve its short side to zero, so both new sides are held to at least 1.

For the bitmap variant, a caller-visible difference follows. `compressImage(Bitmap)` decodes the bytes from `jpeg()` back into a bitmap, so when halving was needed the returned bitmap is smaller than the one passed in. The comment there claims the decoded bitmap keeps the original width and height. That becomes false, so I rewrite it to say the dimensions shrink only when quality alone could not meet the target. The video screen feeds this result into `bitmapToBase64`, which encodes at quality 100 without a limit. A smaller bitmap there only helps, and that method itself does not change.

Other comments need the same care. The file header describes quality stepping as the whole story, so I add the halving and its floor. The `MAX_BYTES` comment says output can stay above the target once quality reaches 10, which is now only true once the picture can no longer be halved. The quality loop's own example comment stays accurate inside `jpegAtFallingQuality`.

Public names, signatures and the base64 helpers stay as they are. The clock-in caller still gets a path back from the path variant and passes the file to `fileToBase64` unchanged.

A test should pin down four things. First, a small picture that fits at quality 100 gives the same bytes and dimensions as before. Second, a large noisy bitmap that exceeds the limit at quality 10 now comes back under `MAX_BYTES` with halved dimensions, or stops at a longest side of at least 320. Third, a 4000 × 3000 file decodes at 2000 × 1500. Fourth, a non-image path still returns the original path.

@@ -1,7 +1,9 @@
 /*
  * Shrinks pictures by re-encoding them as JPEG at falling quality and turns files or bitmaps into
  * single-line base64. Both compressImage variants share jpeg(), which steps quality down by 10
- * until the bytes fit MAX_BYTES or quality reaches 10. Failures fall back: the path variant
+ * until the bytes fit MAX_BYTES or quality reaches 10, and if that is not enough halves the width
+ * and height and tries again, as long as the longest side stays at least MIN_SIDE. Pictures read
+ * from a path are decoded sampled down to about MAX_DECODE_SIDE. Failures fall back: the path variant
  * returns the original path, the bitmap variant the original bitmap, and fileToBase64 returns
  * null.
  */
@@ -25,13 +27,19 @@
 
     /**
      * Target size for jpeg(): 200 × 1024 = 204,800 bytes; output can stay above it once quality
-     * reaches 10.
+     * reaches 10 and the picture cannot be halved again without going below MIN_SIDE.
      */
     private static final int MAX_BYTES = 200 * 1024;
 
+    /** Longest side, in pixels, above which a picture read from a path is decoded sampled down. */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /** jpeg() halves a picture only while its longest side stays at least this many pixels. */
+    private static final int MIN_SIDE = 320;
+
     /** Re-encodes the picture at path as a JPEG of at most about 200 KB into file; its path. */
     public static String compressImage(String path, File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeSampled(path);
         // A missing or non-picture file decodes to null, and the caller gets the original path
         // back.
         if (bitmap == null) {
@@ -46,19 +54,60 @@
         return file.getPath();
     }
 
+    /** The picture at path, decoded with a power-of-two sample so its longest side is at most
+     * MAX_DECODE_SIDE; null when the file is missing or not a picture. */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Example: 4000 × 3000 gives 2 (2000 × 1500); 8000 wide gives 4.
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** The bitmap re-encoded as a JPEG of at most about 200 KB. */
     public static Bitmap compressImage(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         byte[] bytes = jpeg(bitmap);
-        // The decoded bitmap keeps the original width and height; only the JPEG loss in its pixels
-        // differs.
+        // The decoded bitmap keeps the original width and height when lowering quality was enough;
+        // otherwise it is halved one or more times, down to a longest side of at least MIN_SIDE.
         Bitmap small = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return small == null ? bitmap : small;
     }
 
     private static byte[] jpeg(Bitmap bitmap) {
+        byte[] bytes = jpegAtFallingQuality(bitmap);
+        Bitmap current = bitmap;
+        // Example: 1280 × 960 can shrink to 640 × 480 and 320 × 240, not to 160 × 120.
+        while (bytes.length > MAX_BYTES
+                && Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_SIDE) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            // Intermediate bitmaps are ours to free; the caller's bitmap is never recycled.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+            bytes = jpegAtFallingQuality(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] jpegAtFallingQuality(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
